Negative amounts are not refused by the economy helpers. A negative deduction is passed straight to the account's take, which probably credits the player instead of debiting them, and it reports success. Setting a negative balance is also accepted and reported as true. Adding Long.MIN_VALUE turns into a negative deduction, because its negation overflows. Both the deduction and set-balance paths should refuse such amounts: they should report false and leave the account untouched. The existing logging when no account exists should stay as it is. Otherwise callers that pass unchecked user input can create money.

The helper routes every balance change through getAccount and a map over the resulting Optional. The map decides the result when an account exists. The orElseGet branch logs through throwBankAccountError and returns false when it does not. That missing-account behaviour is sound and I want to keep it exactly. The weakness is in what the map branches accept as an amount.

deductBalance maps the account to account.hasBalance(amount) && account.take(amount). The comment claims the && protects the account when funds are short. That holds for positive amounts. For a negative amount, hasBalance asks whether the balance is at least a negative number, which is probably always true. Then take receives a negative value. A debit of a negative amount most likely credits the account. Take a balance of 100 and deductBalance(player, -30). Today the check passes, take(-30) runs, the balance probably ends at 130, and the call returns true. A helper named "deduct" should never raise a balance, and a caller that trusts the boolean has no way to notice.

setBalance has a similar gap. The lambda calls account.setBalance(amount) unconditionally and returns true, and the comment states plainly that the result is true whatever the amount. A call like setBalance(player, -10) therefore leaves the player in debt and reports success. A negative target balance is not a meaningful state for these accounts. The deduction path assumes a balance that hasBalance can compare against, and a negative one only makes later checks strange.

addBalance hides the third case. Positive amounts go to account.add. Everything else is rewritten as deductBalance(player, -amount), so -30 becomes a deduction of 30 and 0 becomes a deduction of 0. Negation has no positive counterpart for Long.MIN_VALUE, so -Long.MIN_VALUE is still Long.MIN_VALUE. The call then arrives at deductBalance with a negative amount and falls into the first problem. The int overload is not affected, since Integer.MIN_VALUE widens to a long that negates cleanly. The long overload is public, though.

I see two ways to fix this, and the code itself suggests both. I could guard at the top of deductBalance and setBalance and return false before calling getAccount. Or I could put the guard inside the map lambda, next to the existing hasBalance check. The early return would skip getAccount entirely. A negative amount for a player with no account would then return false silently, where today it logs the missing-account error. The task says that logging should stay, so the guard goes inside the lambda. The missing-account branch then runs exactly as before, and only the account-present branch changes.

For deductBalance the check becomes the first operand of the existing && chain. If the amount is negative, neither hasBalance nor take runs, the result is false, and the account is untouched, which matches what the comment already promises for short funds. For setBalance the lambda returns false before calling account.setBalance. I put the check in a small private isValidAmount(long) helper next to throwBankAccountError. Both call sites then read the same way, and there is one place to change if zero ever needs special treatment. Zero stays valid. addBalance(player, 0) still becomes a deduction of 0, which passes the guard and then behaves as it does today. setBalance(player, 0) is a legitimate reset.

I do not touch hasBalance. Asking whether a player has at least a negative amount is a query with an obvious answer and moves no money. Refusing it would change results for callers without fixing anything. addBalance needs no new code either. Once deductBalance refuses negatives, addBalance(player, Long.MIN_VALUE) returns false and leaves the account alone. I only extend its example comment so the overflow case is documented where a reader will look for it. Every other addBalance input behaves as before: 50 adds 50, -30 deducts 30.

Some comments become false and need mending. The deductBalance comment should say that negative amounts are refused before hasBalance and take run. I hedge the claim that take would credit the account, because that depends on the economy implementation. The setBalance comment "true whenever an account exists, whatever the amount" is no longer correct. It should say that a negative target is refused and that any other amount is applied and reported as true. The class header describes the fallbacks, so it should also mention that amounts moving money the wrong way return false and leave the account unchanged.

The new behaviour on the examples is as follows. With a balance of 100, deductBalance(player, -30) returns false and the balance stays 100. setBalance(player, -10) returns false and the balance keeps whatever it was. addBalance(player, Long.MIN_VALUE) returns false with no change. deductBalance(player, 30) still returns true and leaves 70. deductBalance(player, 130) still returns false through the hasBalance check. For a player with no account, every one of these still logs through throwBankAccountError and returns false, including the negative ones, because the guard sits inside the map.

One visible change for callers: a negative deduction or negative set now returns false, where before it returned true. That is the point of the fix. Any caller that relied on the old result was relying on money being created. Names and signatures stay the same, and the int overloads keep delegating through the long versions, so they pick up the guard automatically.

A test should pin several things down. First, that deductBalance with a negative amount returns false and leaves the balance unchanged, using a stubbed account that records whether take was called; take must not be called. Second, that setBalance with a negative amount returns false without calling setBalance on the account. Third, that addBalance with Long.MIN_VALUE returns false and makes no call on the account. Fourth, that zero still passes for both deduction and set. A final case should confirm that a negative amount for an unresolvable player still produces the missing-account error log rather than failing silently.

@@ -3,7 +3,8 @@
  * looking the account up by the resolved UUID. Each public query or update goes through
  * getAccount. When no account is found, it logs an error through throwBankAccountError and returns
  * a fallback (zero balance or false) instead of throwing. The int overloads widen to long and
- * delegate.
+ * delegate. Amounts that would move money the wrong way, such as a negative deduction or a
+ * negative target balance, are refused with false and leave an existing account unchanged.
  */
 package de.norrerex.atlantis.pixelmon.util;
 
@@ -55,7 +56,8 @@
 
     public static <T> boolean addBalance(T player, long amount) {
         // Example: amount 50 adds 50, amount -30 goes to deductBalance with 30, and amount 0
-        // becomes a deduction of 0.
+        // becomes a deduction of 0. Long.MIN_VALUE has no positive counterpart, so its negation
+        // stays negative and deductBalance refuses it with false.
         if (amount > 0) return getAccount(player).map(account -> account.add(amount)).orElseGet(() -> {
             throwBankAccountError(player);
             return false;
@@ -69,9 +71,10 @@
     }
 
     public static <T> boolean deductBalance(T player, long amount) {
-        // The && skips take when funds are short, so the result is false and the account is left
-        // unchanged.
-        return getAccount(player).map(account -> account.hasBalance(amount) && account.take(amount)).orElseGet(() -> {
+        // A negative amount is refused before the account is touched, since take with a negative
+        // value would probably credit the account instead of debiting it. The && also skips take
+        // when funds are short, so the result is false and the account is left unchanged.
+        return getAccount(player).map(account -> isValidAmount(amount) && account.hasBalance(amount) && account.take(amount)).orElseGet(() -> {
             throwBankAccountError(player);
             return false;
         });
@@ -83,7 +86,9 @@
 
     public static <T> boolean setBalance(T player, long amount) {
         return getAccount(player).map(account -> {
-            // The result is true whenever an account exists, whatever the amount.
+            // A negative target balance is refused and the account keeps its current balance;
+            // any other amount is applied and reported as true.
+            if (!isValidAmount(amount)) return false;
             account.setBalance(amount);
             return true;
         }).orElseGet(() -> {
@@ -97,6 +102,14 @@
     }
 
     /**
+     * Amounts passed to deductions and balance assignments must not be negative; zero is allowed
+     * so that a deduction of 0 and a reset to 0 keep working.
+     */
+    private static boolean isValidAmount(long amount) {
+        return amount >= 0;
+    }
+
+    /**
      * Logs an error and returns normally, so callers supply the fallback value; without a
      * resolvable reference it logs the player's toString.
      */
